The in-progress syllabus model is only a bag of public fields: the completion flag, the integer percentage and the next-stage slug are all set independently. Nothing stops a record from being marked complete at 80 percent, sitting at 100 percent without being complete, holding a percentage below zero or above one hundred, or pointing at a next stage after the syllabus is finished. Callers that update or display progress each have to get this right themselves. The model should offer a way to record and query progress that keeps these values consistent and within range.

Today the class stores user id, syllabus id, the current stage id, an isComplete boolean, a percentComplete int and a nextStageSlug string. Each is written to its own column in toValues and read back in loadFromCursor, and that is all it does. There is no behaviour around progress at all. Whoever advances a user through a syllabus assigns the fields one by one, and whoever shows progress reads them raw. TrackActivityModel holds one of these objects, so progress data probably flows through to track activity screens, where inconsistent values would show up directly.

The weakness is that three fields describe one state and nothing ties them together. isComplete and percentComplete are redundant in the happy case, yet they can disagree. percentComplete has no bound. The field comment on nextStageSlug says only that it stays null unless something sets it, so a finished syllabus can still carry a slug for a stage that no longer makes sense to offer. Every caller has to remember the same rules, and it is easy for one of them to forget.

I want the model itself to own those rules. First, two public constants give the bounds of the percentage: MIN_PERCENT at 0 and MAX_PERCENT at 100. This keeps the limits in one place instead of scattering literal numbers through the methods. Then recordProgress takes a stage id, a percentage and the next slug. It clamps the percentage into range, derives isComplete from whether the clamped value has reached MAX_PERCENT, and drops the slug when the syllabus is complete. markComplete covers the case where a caller knows the syllabus is done without having a percentage: it sets the flag, pins the percentage at MAX_PERCENT and clears the slug. It leaves stageId alone, because the last stage reached is still meaningful. For reading, hasNextStage answers whether there is somewhere to go next, and remainingPercent gives what is left.

One alternative is to enforce consistency in toValues, normalising values on the way into the database. I am not doing that. The row layout and the values written are the stored format, and rows probably mirror what a sync delivers, so rewriting them silently at persistence time could fight with the source of truth. A second alternative is to make the fields private behind setters. That would break every existing assignment and the direct field access that TrackActivityModel's users probably rely on. Adding methods next to the public fields keeps all existing code compiling and behaving the same, and gives new code a correct path. toValues, loadFromCursor and the adapter's schema stay exactly as they are.

Several edge cases matter. In recordProgress the completion test uses the clamped value, so an input of 140 counts as complete, and a negative input becomes 0 and counts as not complete. A null slug passed with a percentage below 100 is kept as null, and hasNextStage then reports false. That matches the meaning of "no next stage". A non-null slug passed with 100 is discarded, since a finished syllabus has no next stage. remainingPercent has to be safe even when the fields were assigned directly and are inconsistent. So it returns MIN_PERCENT when isComplete is set, and otherwise subtracts the clamped percentage from MAX_PERCENT. The result therefore always lies between 0 and 100. hasNextStage also checks isComplete rather than trusting the slug alone, for the same reason.

Consider an example. Suppose a caller today assigns stageId 12, percentComplete 140, isComplete false and nextStageSlug "loops". That object is written as is, with 140 and false side by side. If the same caller uses recordProgress(12, 140, "loops"), the result is stageId 12, percentComplete 100, isComplete true and nextStageSlug null. hasNextStage returns false and remainingPercent returns 0.

A second example: recordProgress(12, 40, "loops") gives percentComplete 40, isComplete false and the slug "loops". hasNextStage is true and remainingPercent is 60. If markComplete is called afterwards, percentComplete becomes 100, isComplete becomes true and the slug becomes null, while stageId stays at 12.

The clamping lives in a private static helper, so recordProgress and remainingPercent share one definition of the range. Nothing outside the class needs it, and keeping it private avoids adding another public name that other code might come to depend on.

Comments need to follow the change. The header comment describes the class as storing each value under its own column; I extend it with a sentence about the progress methods. The comment on nextStageSlug currently says it is left null unless something sets it. recordProgress and markComplete now both set and clear it, so I rewrite that comment to describe what the slug means and when it is null. I also give isComplete and percentComplete short docs stating the range and which methods keep them in step.

A test should pin down the following. Clamping works at both ends, with -5 giving 0 and 140 giving 100. Exactly 100 makes isComplete true and 99 does not. A slug survives below 100 and is dropped at 100. markComplete preserves stageId. remainingPercent returns 0 for an object whose fields were set to isComplete true and percentComplete 80, and stays within range when percentComplete was assigned 150 directly. A round trip through toValues and loadFromCursor should still return exactly the assigned values, unnormalised, showing that persistence is unchanged.

@@ -4,7 +4,8 @@
  * and stores remoteId under join_id. Its adapter makes join_id unique and returns it as the
  * primary key column. Besides the user and syllabus ids, it keeps the current stage, a completion
  * flag, an integer percentage and the slug of the next stage, each written and read under its own
- * column.
+ * column. recordProgress and markComplete update those values together so that the flag, the
+ * percentage and the next-stage slug agree; persistence itself stores whatever the fields hold.
  */
 package com.galvalin.android.data.models.core;
 
@@ -27,6 +28,11 @@
         String PERCENT_COMPLETE = "percent_complete";
         String NEXT_STAGE_SLUG = "next_stage_slug";
     }
+
+    /** Lowest value percentComplete is meant to hold. */
+    public static final int MIN_PERCENT = 0;
+    /** Value of percentComplete once the syllabus is finished. */
+    public static final int MAX_PERCENT = 100;
 
     @Override
     public ContentValues toValues() {
@@ -58,12 +64,71 @@
     public long userId;
     public long syllabusId;
     public long stageId;
+    /**
+     * True once the syllabus is finished; kept in step with percentComplete by recordProgress and
+     * markComplete.
+     */
     public boolean isComplete;
+    /**
+     * Progress through the syllabus, from MIN_PERCENT to MAX_PERCENT when set through
+     * recordProgress or markComplete.
+     */
     public int percentComplete;
     /**
-     * Left null unless something sets it; stored in a text column.
+     * Slug of the stage that follows stageId, or null when there is none or nothing has set it;
+     * cleared once the syllabus is complete. Stored in a text column.
      */
     public String nextStageSlug;
+
+    /**
+     * Records that the user has reached the given stage with the given overall progress. The
+     * percentage is clamped to MIN_PERCENT..MAX_PERCENT, and the syllabus counts as complete
+     * exactly when it reaches MAX_PERCENT. A completed syllabus has no next stage, so the slug is
+     * dropped in that case.
+     */
+    public void recordProgress(long stageId, int percentComplete, String nextStageSlug) {
+        this.stageId = stageId;
+        this.percentComplete = clampPercent(percentComplete);
+        this.isComplete = this.percentComplete >= MAX_PERCENT;
+        this.nextStageSlug = isComplete ? null : nextStageSlug;
+    }
+
+    /**
+     * Marks the whole syllabus as finished, leaving stageId at the last stage recorded.
+     */
+    public void markComplete() {
+        isComplete = true;
+        percentComplete = MAX_PERCENT;
+        nextStageSlug = null;
+    }
+
+    /**
+     * Whether the user has a further stage to move on to.
+     */
+    public boolean hasNextStage() {
+        return !isComplete && nextStageSlug != null;
+    }
+
+    /**
+     * Percentage still to go: MIN_PERCENT once complete, and otherwise never outside
+     * MIN_PERCENT..MAX_PERCENT even if percentComplete was assigned an out-of-range value.
+     */
+    public int remainingPercent() {
+        if (isComplete) {
+            return MIN_PERCENT;
+        }
+        return MAX_PERCENT - clampPercent(percentComplete);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 
     public static class ModelAdapter extends THModelAdapter<InProgressSyllabus> {
         @Override public Class<? extends Model> type() {
